When the member list of a room opens, it can show the same people twice. If a presence or membership change arrives while the member query is still pending, or the screen's view is built again, the answer adds every member on top of those already listed. A member who has gone offline since an earlier visit can also still appear as online, among the online members. Opening the list should show each member once with their current online state, just as a later update does, and an answer arriving after the screen has closed should do no harm.

The list on this screen has two writers that do not agree. When the member query answers, the callback in initData walks the room's member map and calls list.add for every entry, then marks who is online, sorts, builds the adapter and posts message 0. When something changes in the room, refresh does a similar job, but it calls list.clear first and resets each member's status before adding the member. The callback does neither, so its result is right only if the list is empty and the member objects are fresh when it runs.

The first assumption fails because update is registered with the status and message managers and refreshes on presence or membership changes for this room. Nothing in the callback guards against such a change arriving while the query is still pending. If the room is already in the group manager's map by then, which is probable for a room the user has joined, refresh fills the list and the callback then fills it again. The same happens if the fragment's view is built a second time on the same instance, since list is a field and keeps its content.

Take a room with members A and B, where a presence change lands before the answer. Under the present lines refresh leaves A, B in the list, then the callback appends A and B again and the adapter is built over four rows for two people. Those rows stay until the next refresh clears the list. If the answer goes through refresh instead, the list is cleared and filled from the map, so it holds A, B and the adapter has two rows whatever ran before.

The second assumption fails because the UcRoomMember objects come from the room map and probably outlive this screen. The comment in refresh says that setOnlineStatus only sets the online marker and never removes it. Suppose B was marked online during an earlier visit and has no presence now. The callback adds B with the old marker, setOnlineStatus leaves it alone, and B is both labelled and sorted as online. With setStatus("") applied first, B starts empty, gets no marker and sorts after the online members.

There is also a threading side to this. The existing comment in the callback says that attaching the adapter goes through mHandler so that it does not happen inside the callback, which suggests that the callback may run on another thread. Yet list.add and the sort run right there, on the list instance that the adapter reads. If an earlier adapter is still attached, a ListView can find its data changed without a notification, and a refresh running at the same moment could collide with the loop.

The smallest repair would be list.clear() plus a status reset inside the callback. I do not want that: it would keep two copies of the same loading steps, which is how they drifted apart, and it would still change the shared list on the callback's thread. Making the list synchronized would not help either, since the adapter reads the size and the items in separate calls. So the callback should only post message 0, and the handler should do the whole first load through refresh and then build and attach the adapter.

I put that work in a private method, showMembers, called from case 0. It runs refresh first, then unregisters any previous adapter from the group manager, creates the new one over the same list and sets it on mListView. Keeping the unregister step matters because each RoomMemberAdapter registers itself when it is constructed. If an old adapter exists, refresh notifies it just before it is replaced, which is harmless on the handler's thread.

Moving the adapter's construction into the handler means getActivity() is called a little later than today. If the user leaves before the message is handled, it can return null, and the resulting exception would now land on the handler's thread. So showMembers returns early when there is no activity, which also avoids registering an adapter with the group manager after the screen is gone.

Two further differences are noticeable. If the room or its member map is missing when the answer arrives, the callback today fails on a null reference; with refresh the list is left as it is, so a first load simply shows an empty list. And any other status text already stored on a member is cleared on the first load too, where today it could show until the first refresh. That is what every later update does, so the first display now matches the second. RoomMemberListActivity only creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that calling refresh before the query answers still leaves one row per member, that a second answer does not grow the list, and that a member with a leftover online marker and no presence comes out unmarked and below the online ones. It should also deliver message 0 after the fragment is detached and check that nothing is thrown and no adapter is registered. The comments that describe the callback as filling the list, and message 0 as only attaching the adapter, have to change with the code.

@@ -2,8 +2,8 @@
  * Shows the members of one group chat room in a list, with online members first, and lets the user
  * open a member's contact details or, depending on their role, promote, demote or kick members.
  * The room jid comes from the host activity's intent extras. initData asks the group manager for
- * the members; its callback fills the shared list, marks who is online, sorts it, builds the
- * adapter and posts message 0 so mHandler attaches the adapter. Role actions go to the group
+ * the members; its callback only posts message 0, and mHandler then fills the shared list through
+ * refresh, builds the adapter and attaches it. Role actions go to the group
  * manager with callbacks that post result codes to mHandler, which rebuilds the list through
  * refresh and closes the popup. update listens to the status and message managers, refreshes on
  * presence or membership changes for this room, and finishes the activity when the user is removed
@@ -150,26 +150,9 @@
 
 					@Override
 					public void callback(Packet packet) {
-						// Copies the room's members from the group manager's room map, keyed by
-						// roomJid, into the shared list after the query answers.
-						Map<String, UcRoomMember> map = XmppEngine
-								.getInstance().getGroupManager()
-								.getJidRoomMap().get(roomJid).getMemberMap();
-						for (Map.Entry<String, UcRoomMember> entry : map.entrySet()) {
-							list.add(entry.getValue());
-						}
-						setOnlineStatus();
-						Collections.sort(list, comparator);
-						// Each RoomMemberAdapter registers with the group manager, so any previous
-						// one is unregistered before it is replaced.
-						if (mAdapter != null) {
-							XmppEngine.getInstance().getGroupManager().removeObserver(mAdapter);
-						}
-						mAdapter = new RoomMemberAdapter(getActivity()
-								.getApplicationContext(), list);
-						// The adapter is only built here. setAdapter happens when mHandler handles
-						// message 0, so it runs on the handler's thread and not inside the
-						// callback.
+						// The list is shared with refresh and the adapter, so it is not touched
+						// here. mHandler loads the members when it handles message 0, on the
+						// handler's thread and not inside the callback.
 						mHandler.sendEmptyMessage(0);
 					}
 				});
@@ -247,8 +230,29 @@
 	}
 
 	/**
-	 * Rebuilds the shared list from the room map in place. If the room or its member map is
-	 * missing, the list and adapter are left unchanged.
+	 * Shows the members once the query has answered. The list is loaded through refresh, so members
+	 * that an earlier event or an earlier view already put there are replaced and not added twice.
+	 * Does nothing if the fragment has left its activity in the meantime.
+	 */
+	private void showMembers() {
+		if (getActivity() == null) {
+			return;
+		}
+		refresh();
+		// Each RoomMemberAdapter registers with the group manager, so any previous one is
+		// unregistered before it is replaced.
+		if (mAdapter != null) {
+			XmppEngine.getInstance().getGroupManager().removeObserver(mAdapter);
+		}
+		mAdapter = new RoomMemberAdapter(getActivity()
+				.getApplicationContext(), list);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds the shared list from the room map in place, marks who is online and sorts it. Used
+	 * for the first load and for every later update. If the room or its member map is missing, the
+	 * list and adapter are left unchanged.
 	 */
 	public void refresh() {
 
@@ -264,7 +268,8 @@
 			for (Map.Entry<String, UcRoomMember> entry : memberMap.entrySet()) {
 				// Clearing each status first matters because setOnlineStatus only sets the online
 				// marker and never removes it. Without this, a member who went offline would keep
-				// showing as online.
+				// showing as online. The first load needs it too, because the member objects
+				// belong to the room map and can carry a marker from an earlier visit.
 				entry.getValue().setStatus("");
 				list.add(entry.getValue());
 			}
@@ -562,9 +567,9 @@
 	}
 
 	/**
-	 * Runs the UI side of every async result. Message 0 attaches the adapter. Each action code
-	 * reloads the list, shows a toast and closes the popup. KICK_ME shows a toast and finishes the
-	 * host activity.
+	 * Runs the UI side of every async result. Message 0 loads the members and attaches the adapter.
+	 * Each action code reloads the list, shows a toast and closes the popup. KICK_ME shows a toast
+	 * and finishes the host activity.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -572,7 +577,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				mListView.setAdapter(mAdapter);
+				showMembers();
 				break;
 			case CONFER_TO_ADMIN:
 				refresh();
